Code that holds a resolution builder cannot find out what kind of resolution its resources will lead to. The first resource decides between a 3D space resolution, an external link and a refusal, but that decision is buried in validation and repeated in construction, so a caller must validate or build first, or repeat the type tests itself. Let callers ask the builder directly, at any time after the resources are set, and tell apart the empty and relationship-first cases too. Validation and building should keep their present results and messages, and should rest on the same answer callers get.

The kind of a resolution depends on one thing, the type of the first element in `_resourceList`. Today that rule exists only as `instanceof` tests inside two methods. `checkIsValid` looks for an empty list, then a `RelationshipHandler`, then a `BusinessObjectHandler`, and treats the rest as an external link. `buildPointer` repeats the `BusinessObjectHandler` test on its own. Neither tells anyone which way it went: the first returns a boolean or throws, the second returns a finished `Resolution`.

That matters to code that works with builders before pointers exist. `ResolutionAddProcessor` loops over a list of `ResolutionBuilder` objects, registers the selectables from `getQuerySelectables` for object queries, and calls `buildPointer` on each builder. A step that wants to treat external links differently from 3D space items probably has to wait for the built object or copy the type tests. A copy of the rule outside the builder is the thing I most want to avoid, since the rule is this class's main job.

So I want a public method, `getResolutionKind()`, that returns the answer as a small enum, `ResolutionKind`, nested in the builder. It reads only the resource list, so it needs no `Context` and no query results. It has four values: `EMPTY`, `RELATIONSHIP`, `SPACE_3D` and `EXTERNAL_LINK`. A plain boolean such as "is this an external link" would be shorter, but it would have to lump a relationship-first list in with one of the valid kinds, and a caller would then be told something that validation goes on to contradict.

I considered a single value for everything invalid. The two refusals fail with different texts, though: the empty list gives the localized notice under `IssueMdl.Notice.AtLeastContainOneResourceResolution`, and the relationship gives "Resolution Item cannot start with a relationship". With one shared value, `checkIsValid` would have to test the list again to choose its message, and the rule would be back in two places. With four values it becomes a switch with one branch per outcome, and the order of the tests lives in the new method.

Take a list of a `BusinessObjectHandler` followed by a `RelationshipHandler`. Under the present lines `checkIsValid` hands it to `Resolution3DSpace.checkIsValid` and `buildPointer` passes the whole list to the 3D space builder, but nobody outside can learn this in advance. Under the new lines `getResolutionKind()` gives `SPACE_3D`, and both methods take the same routes as before. The second element still plays no part in the choice; whatever the 3D space check makes of it stays that check's business.

Now take a list whose only element is a `RelationshipHandler`. Validation throws the relationship message today and still does, and the new method answers `RELATIONSHIP`. Building is subtler: `buildPointer` called without validation does not refuse such a list today, it falls through to `ResolutionExternalLink`. I keep that by comparing only against `SPACE_3D` there, and I say so in the comment, because someone reading the enum could expect a refusal at that point. Making it throw would be a separate change in behaviour.

An empty list gives `EMPTY` from the new method, while `buildPointer` still fails on `_resourceList.get(0)`, now when it fetches the handler for the external link instead of in the condition. A null first element matches neither `instanceof` test, so it counts as an external link, as it does now. One assumption needs checking: that no handler is both a `RelationshipHandler` and a `BusinessObjectHandler`. Validation already refuses such an object because it tests relationships first, but an unvalidated build would go from 3D space to external link. The two are probably separate types.

The answer is computed on each call and not stored, because the resources are probably set after the builder is created: `Issue` uses the constructor without arguments. A stored kind could go stale. I also have to confirm that `_resourceList` starts as an empty list and not as null; if it is null, asking a fresh builder fails just as validating it would. The opening comment of the file and the note in `checkIsValid` about where element 0 is tested need to follow the change.

A test should pin the four answers: an empty list, a relationship first, a business object first with a relationship after it, and some other handler first. It should also check that validation keeps both refusal texts, and that an unvalidated relationship-first list still builds an external link, since that is the case a later tidy-up would most easily alter.

@@ -1,7 +1,8 @@
 /*
  * Builds a resolution pointer from a list of resources. The type of the first resource chooses the
  * kind: a business object gives a 3D space resolution, a relationship is rejected, and anything
- * else gives an external link. Validation and construction follow the same choice.
+ * else gives an external link. Validation and construction follow the same choice, which callers
+ * can read beforehand through getResolutionKind().
  */
 package com.lanvebex.enovia.issue.issuepointer.resolution;
 
@@ -22,6 +23,17 @@
 import matrix.util.StringList;
 
 public class ResolutionBuilder extends ResourcePointerBuilder<Resolution, Issue> implements IXResolutionBuilder {
+
+    /**
+     * What the first resource makes of the resolution. EMPTY and RELATIONSHIP never pass
+     * validation; they are separate values because each is refused with its own message.
+     */
+    public enum ResolutionKind {
+        EMPTY,
+        RELATIONSHIP,
+        SPACE_3D,
+        EXTERNAL_LINK
+    }
 
     public ResolutionBuilder() {
         // An empty set, so no kind of pointer is forbidden at construction.
@@ -44,6 +56,23 @@
         return selectables;
     }
 
+    /**
+     * Tells which kind of resolution the current resources lead to, without validating them. Only
+     * the first resource counts, and the answer is worked out again on each call.
+     */
+    public ResolutionKind getResolutionKind() {
+        if (_resourceList.size() == 0)
+            return ResolutionKind.EMPTY;
+
+        if (_resourceList.get(0) instanceof RelationshipHandler)
+            return ResolutionKind.RELATIONSHIP;
+
+        if (_resourceList.get(0) instanceof BusinessObjectHandler)
+            return ResolutionKind.SPACE_3D;
+
+        return ResolutionKind.EXTERNAL_LINK;
+    }
+
     public IssuePointerType getPointerType() {
         return IssuePointerType.RESOLUTION;
     }
@@ -51,25 +80,26 @@
     protected boolean checkIsValid(Context context, QueriesWithResults queriesWithResults) throws Exception {
         // Checks run in order: an empty list fails with a localized notice, then the first handler
         // decides; for example [BusinessObjectHandler, RelationshipHandler] passes to the 3D space
-        // check because only element 0 is tested here.
-        if (_resourceList.size() == 0) {
-            throw new Exception(EnoviaResourceBundle.getProperty(context, "emxIssueManagementStringResource",
-                    context.getLocale(), "IssueMdl.Notice.AtLeastContainOneResourceResolution"));
+        // check because getResolutionKind() tests only element 0.
+        switch (getResolutionKind()) {
+            case EMPTY:
+                throw new Exception(EnoviaResourceBundle.getProperty(context, "emxIssueManagementStringResource",
+                        context.getLocale(), "IssueMdl.Notice.AtLeastContainOneResourceResolution"));
+            case RELATIONSHIP:
+                throw new Exception("Resolution Item cannot start with a relationship");
+            case SPACE_3D:
+                return Resolution3DSpace.checkIsValid(context, _resourceList, queriesWithResults);
+            default:
+                return ResolutionExternalLink.checkIsValid(context, _resourceList, queriesWithResults);
         }
-        if (_resourceList.get(0) instanceof RelationshipHandler)
-            throw new Exception("Resolution Item cannot start with a relationship");
-
-        if (_resourceList.get(0) instanceof BusinessObjectHandler)
-            return Resolution3DSpace.checkIsValid(context, _resourceList, queriesWithResults);
-
-        return ResolutionExternalLink.checkIsValid(context, _resourceList, queriesWithResults);
     }
 
     @Override
     public Resolution buildPointer(Context context, Issue entity) {
         // Uses the same choice on the first handler as checkIsValid and assumes a non-empty list;
         // an external link keeps only the first handler, while 3D space receives the whole list.
-        if (_resourceList.get(0) instanceof BusinessObjectHandler)
+        // A relationship is refused by checkIsValid only; here it would give an external link.
+        if (getResolutionKind() == ResolutionKind.SPACE_3D)
             return new Resolution3DSpace.InternalBuilder(entity).setResourceHandler(_resourceList).build();
 
         return new ResolutionExternalLink.InternalBuilder(entity).setResourceHandler(_resourceList.get(0)).build();
